The action mappings model can only grow. The only edit it offers is appending one action at the end, so an editor that needs to delete a mapping, put one at a particular position, or reorder mappings has to copy the array out, change it and hand the whole array back. Each caller then repeats its own array copying and index handling. The model should support inserting at a position, removing by position or by instance, looking up an action's position, reporting the count, and moving an action. Every such edit must mark the model dirty exactly as appending does today.

Today the list of actions lives in a plain array, `_action`, and the only way to change it is `setAction`. That method compares the incoming array with the current one using `Arrays.equals`. Only when they differ does it swap the array in through `setActionImpl`, which unlinks the old embedded dirtyables and links the new ones, and then it calls `markDirty(true)`. The one convenience on top of that is `addAction`. It reads the current array, builds a new one a single slot longer, copies the old contents in with `System.arraycopy`, puts the new action in the last slot and passes the result to `setAction`.

That covers building a configuration from scratch, which is how the config model fills a fresh `ActionMappings` one action at a time. It does not cover editing. Struts evaluates mappings in document order, and an editor has to delete entries and let the user move them. The model offers none of that. A caller can take the array from `getAction`, build a changed copy and call `setAction`, but then every caller re-implements the same bounds and copy logic. Worse, a caller might be tempted to write into the array that `getAction` returns. That array is the live `_action` field, so writing to it skips both the dirty flag and the linking of embedded dirtyables.

I want the model itself to provide the editing operations a list-like property needs. These are `getActionCount`, `indexOfAction`, `insertAction(int, Action)`, `removeAction(int)`, `removeAction(Action)` and `moveAction(int, int)`. They follow the pattern `addAction` already uses: build a new array and hand it to `setAction`. None of them assigns `_action` directly. That keeps a single path through the `Arrays.equals` check, `setActionImpl` and `markDirty`, so unlinking the old array and linking the new one keep working without any new code.

I considered holding the actions in a `java.util.List` and converting to an array at the edges. The marshalling declaration in `getPropertyInfos` binds the repeated `action` element to the `Action` property. That binding probably goes through `getAction` and `setAction` with array types, and the embedded-dirtyable linking works on the array. Changing the storage would touch the stored format path and every caller of `getAction`. Building arrays is a little wasteful, but these lists are small and edited by hand, so I keep the array.

With `insertAction` in place, `addAction` becomes `insertAction(getActionCount(), newAction)`. I check that this is really equivalent. If `_action` is null, the count is 0, so the new array has length 1, no copying happens, and slot 0 holds the new action. That matches the old path, where `curIdx` was 0 and the `curActions != null` branch was skipped. If the current array is `[a, b]`, inserting at index 2 copies `a` and `b` into slots 0 and 1, copies zero elements after the insertion point, and puts the new action in slot 2. The lengths always differ, so `setAction` still marks the model dirty on every append. The config model's fill loop therefore sees no change.

`insertAction` allows any index from 0 up to and including the count, because inserting at the count means appending. Anything outside that range throws an `IndexOutOfBoundsException` with a message in the same "Index: …, Size: …" shape that `java.util.ArrayList` uses. Removal and moving need an index strictly below the count, so I put that check in a small private static helper, `checkIndex`, placed next to `setActionImpl`. It throws the same exception. I keep insertion's check inline because its upper bound is different, and folding both into one helper with a flag would read worse than two plain conditions.

`indexOfAction` compares by identity, not with `equals`. The editor hands back the exact `Action` instance the user selected. If two mappings happen to be equal by value, an equals-based search would pick the first of them, and removing it would leave the user's actual selection in place. Identity also means a null argument finds the first null slot. The copy logic keeps null slots, so they can occur, and this lets a caller clean one out. `removeAction(Action)` is then just a lookup plus `removeAction(int)`. It returns false when the instance is not present, which is friendlier for a UI than an exception.

`removeAction(int)` copies the slots before the index and the slots after it into an array one shorter, passes that to `setAction`, and returns the removed action so a caller can offer undo or re-insert it somewhere else. The overloads do not clash: `removeAction(null)` can only bind to the `Action` overload, and an `int` argument to the index overload.

Removing the last remaining action leaves an empty array rather than null. For example, with `_action` equal to `[a]`, `removeAction(0)` produces `Action[0]`. `Arrays.equals` of a one-element array and an empty one is false, so the model is marked dirty and `getAction` now returns an empty array. That is the same state a caller gets today by passing `new Action[0]` to `setAction`, and the constructor comment already says that an empty array differs from the initial null. I keep that distinction instead of collapsing to null, because changing it could affect how the model reports whether the property was ever set.

`moveAction(from, to)` clones the current array, shifts the elements between the two positions by one with `System.arraycopy`, and drops the moved action into its target slot. For `[a, b, c]`, moving 0 to 2 copies `b, c` down to give `[b, c, c]`, then writes `a` into slot 2, giving `[b, c, a]`. Moving 2 to 0 copies `a, b` up to give `[a, a, b]`, then writes `c` into slot 0, giving `[c, a, b]`. When the two indexes are equal the method returns early and nothing is marked dirty. If two different instances that are equal by value trade places, `Arrays.equals` reports no change and the old array stays. That is consistent with how `setAction` already treats equal content, and I accept it.

An edge case I want to be explicit about is calling any of these on a model whose `_action` is null. `getActionCount` returns 0 and `indexOfAction` returns -1, so `removeAction(Action)` returns false. `removeAction(int)` and `moveAction` fail the bounds check before they touch the array. `insertAction(0, x)` works and behaves like `addAction`. None of these paths dereferences the null field.

Nothing else in the class needs to change to support this. `copyToImpl` and `equalsImpl` work on whatever array is stored, and the new operations only ever store arrays through `setAction`. I update the class header comment. It currently says only `addAction` builds a longer array, which would no longer describe the class. The new wording says that all the list edits build a fresh array and go through `setAction`.

Tests should pin down the behaviour above. Appending to an empty model gives count 1 and marks it dirty. Inserting at 0 into `[a, b]` gives `[x, a, b]`, and inserting at 3 throws. Removing by instance when two equal actions are present removes the selected instance, not the first equal one. Removing the only action leaves an empty array and a dirty model. Moving 0 to 2 and 2 to 0 give the orders worked out above. Moving an index onto itself leaves the model clean. The existing editor test builds mappings from a one-element array and sets a type. It should keep passing unchanged, since the constructor and `setAction` are untouched.

@@ -2,7 +2,8 @@
  * Holds the list of action mappings as a dirty-tracked model whose nested content is an array of
  * Action objects, bound to repeated action elements beside the type and id attributes. setAction
  * replaces the array only when its contents differ element by element and then marks the model
- * dirty, and addAction appends by building an array one slot longer and passing it to setAction.
+ * dirty. addAction, insertAction, removeAction and moveAction edit the list by building a new array
+ * and passing it to setAction, so every edit goes through the same dirty tracking and linking.
  */
 package oracle.adfdt.controller.struts.legacyModel;
 
@@ -66,18 +67,49 @@
   }
 
   public void addAction(Action newAction) {
+    insertAction(getActionCount(), newAction);
+  }
+
+  /**
+   * Inserts newAction at index, shifting the actions at and after index one slot to the right.
+   * An index equal to the current count appends.
+   */
+  public void insertAction(int index, Action newAction) {
     Action curActions[] = getAction();
-    int curIdx = (curActions != null) ? curActions.length : 0;
-    Action newActions[] = new Action[curIdx + 1];
+    int count = getActionCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    Action newActions[] = new Action[count + 1];
     if (curActions != null) {
-      System.arraycopy(curActions, 0, newActions, 0, curIdx);
-    }
-    newActions[curIdx] = newAction;
+      System.arraycopy(curActions, 0, newActions, 0, index);
+      System.arraycopy(curActions, index, newActions, index + 1, count - index);
+    }
+    newActions[index] = newAction;
     setAction(newActions);
   }
 
   public Action[] getAction() {
     return _action;
+  }
+
+  public int getActionCount() {
+    return (_action != null) ? _action.length : 0;
+  }
+
+  /**
+   * Returns the position of the given action instance, compared by identity, or -1 if it is not
+   * one of the mapped actions.
+   */
+  public int indexOfAction(Action action) {
+    if (_action != null) {
+      for (int i = 0; i < _action.length; i++) {
+        if (_action[i] == action) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public void setAction(Action[] action) {
@@ -85,6 +117,53 @@
       setActionImpl(action);
       markDirty(true);
     }
+  }
+
+  /**
+   * Removes and returns the action at index. Removing the last action leaves an empty array.
+   */
+  public Action removeAction(int index) {
+    int count = getActionCount();
+    checkIndex(index, count);
+    Action removed = _action[index];
+    Action newActions[] = new Action[count - 1];
+    System.arraycopy(_action, 0, newActions, 0, index);
+    System.arraycopy(_action, index + 1, newActions, index, count - index - 1);
+    setAction(newActions);
+    return removed;
+  }
+
+  /**
+   * Removes the given action instance; returns false if it is not one of the mapped actions.
+   */
+  public boolean removeAction(Action action) {
+    int index = indexOfAction(action);
+    if (index < 0) {
+      return false;
+    }
+    removeAction(index);
+    return true;
+  }
+
+  /**
+   * Moves the action at fromIndex to toIndex, shifting the actions in between by one slot.
+   */
+  public void moveAction(int fromIndex, int toIndex) {
+    int count = getActionCount();
+    checkIndex(fromIndex, count);
+    checkIndex(toIndex, count);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    Action newActions[] = _action.clone();
+    Action moved = newActions[fromIndex];
+    if (fromIndex < toIndex) {
+      System.arraycopy(newActions, fromIndex + 1, newActions, fromIndex, toIndex - fromIndex);
+    } else {
+      System.arraycopy(newActions, toIndex, newActions, toIndex + 1, fromIndex - toIndex);
+    }
+    newActions[toIndex] = moved;
+    setAction(newActions);
   }
 
   public static PropertyInfo[] getPropertyInfos() {
@@ -123,6 +202,12 @@
     linkEmbeddedDirtyables(_action);
   }
 
+  private static void checkIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+  }
+
 
   private Action _action[];
   private String _id;
